Each measure result row takes its icon from the LabelBox width value, which is passed straight to the ImageView as a resource id. Nothing checks that this value actually names an image. A plain size or zero leaves the platform to fail the lookup. An id that happens to name a colour or other resource gets shown as if it were an icon. A recycled row keeps its icon slot as it was. Rows should show an icon only when the value names a drawable or mipmap resource, and should blank the icon slot cleanly otherwise, including on reused rows.

Today onBindViewHolder handles the two text fields carefully and the icon not at all. For the label and the subtitle it checks StringUtils.isEmpty and writes an empty string, so a reused row never shows stale text. The icon is a single call: MeasureResultViewHolder.getIcon(holder).setImageResource(label.getWidth()). The comment above that call admits the problem. The width field must carry an R.drawable id rather than a size. But nothing in the adapter enforces this. Whatever integer the LabelBox holds goes to the ImageView unchanged.

That causes three kinds of wrong rows. If the width is 0, setImageResource(0) clears the image, but the icon view stays visible as an empty slot. If the width is an ordinary number such as 120, no resource has that id. The platform then fails its own lookup, probably logs a warning for every bind, and shows nothing. The third case is subtler. If the value is a real id of some other resource type, the drawable lookup can still succeed. A colour resource, for example, is turned into a plain colour fill. The row then shows a coloured block where an icon belongs. The adapter never decides anything itself; it depends on whatever setImageResource does with a bad id.

What I want mirrors how the text fields are treated. The adapter decides per row whether there is an icon to show, and writes both outcomes explicitly. If the width names a drawable or mipmap resource, the icon is set and the view is made visible. Otherwise the image is cleared and the view is made invisible. Writing both branches every time matters because rows are recycled. A holder that last showed a row without an icon must become visible again when it is bound to a row that has one. A holder that last showed an icon must lose it.

To decide whether an id names an image, I ask the resources for its type name with getResourceTypeName. It returns names like "drawable", "mipmap" or "color" for ids that exist. It throws Resources.NotFoundException for ids that do not exist. Catching that exception is the standard way to ask "is this a resource at all". It also covers plain sizes, since a small number like 120 is not a packed resource id. I accept only "drawable" and "mipmap", because those are the types an icon is built from. Colours and other types get no icon even though they exist. A zero check comes first, so the common "no icon" value does not go through an exception.

I considered a cheaper test based on the shape of a packed resource id, namely a nonzero package byte. It would reject small sizes but would still let a colour or layout id through. That third case is exactly the one where today's code shows something wrong instead of nothing. The type lookup costs little per bind and answers the question the comment actually asks.

For the Context I use the icon view's own context. The adapter also stores the Context from its constructor. MeasureResultActivity passes itself there, so either would resolve the same resources. The view's context is the one the ImageView itself will use to load the drawable, so the check and the load agree by construction. I leave the stored field untouched, so the constructor keeps its signature and the activity's call still compiles and behaves as before.

I make the empty icon invisible rather than gone. The row layout probably places the content and desc text next to the icon. With INVISIBLE the icon keeps its space, so text in rows with and without icons stays aligned down the list. With GONE the text would shift left on some rows, which looks more like a layout bug than a missing icon. I also clear the drawable explicitly with setImageDrawable(null) in that branch. An invisible view then does not keep holding the previous row's bitmap.

Some examples. Take a LabelBox with width 120. Today the adapter calls setImageResource(120), the lookup fails, and the row shows a visible but empty icon area. After the change, getResourceTypeName(120) throws and the helper returns false. The icon is cleared and set to INVISIBLE. Now take a width equal to a real R.drawable id. Today the icon appears. After the change the type name is "drawable", so setImageResource runs with the same id, the view is set VISIBLE, and the row looks exactly as it does now. With a width of 0, today the image is cleared but the view stays visible. After the change the zero check returns false and the view becomes invisible.

Reuse needs its own example. Bind a holder first to a row with width 0: the icon becomes invisible. Then bind the same holder to a row with a valid drawable id. Without the explicit VISIBLE in the positive branch, that second row would stay invisible, and the list would lose icons at random as it scrolled. Setting visibility in both branches prevents this. The text fields already follow the same pattern.

The rest of the class stays as it is. The holder still finds its three views once and exposes them through its static getters. The text handling and the getter names are unchanged, and so is getItemCount. The helper is private and static, so it adds nothing callers can see. The new Resources import is the only extra dependency, and it comes from the platform. Three comments have to be corrected. The one above the icon call now describes the check and the invisible fallback rather than a bare requirement. The file header mentions only the text clearing and should also describe the icon rule. The constructor's parameter description should state that each entry's width carries its icon id.

A test should run the adapter under a Robolectric-style environment against the real item layout. It should bind four rows: width set to a real drawable id, width set to a colour id, width 0, and width 120. It should check that only the first leaves the icon VISIBLE with a non-null drawable. The other three should leave it INVISIBLE with a null drawable. It should also rebind one holder from an invalid row to a valid one and back, and check that visibility and the drawable follow each bind. That pins down the reuse behaviour, which is the part most easily broken later.

@@ -3,11 +3,14 @@
  * list and the Context are fixed at construction and there is no setter, so the shown data changes
  * only if the caller's list itself changes and the adapter is notified. Each holder finds its
  * three views once, and onBindViewHolder writes them through the holder's static accessors,
- * clearing any text field whose value is empty.
+ * clearing any text field whose value is empty. The icon is shown only when the row's width value
+ * names a drawable or mipmap resource; otherwise the icon view is cleared and made invisible, so
+ * a reused row never keeps an old icon or shows a resource that is not an image.
  */
 package app.identify.main.ui.main.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
 
     /**
      * Constructor
-     * @param items 标记框信息
+     * @param items 标记框信息; each entry's width carries the resource id of its icon, and
+     *              entries whose width names no drawable or mipmap resource are shown without one
      * @param context 上下文
      */
     public MeasureResultAdapter(List<LabelBox> items, Context context){
@@ -83,9 +87,38 @@
             MeasureResultViewHolder.getDesc(holder).setText(label.getSubtitle());
         }
         getLabel("ruwkwujgk", 0.007375419f, -6902926857431283343L, true);
-        // The value from getWidth() is used as a drawable resource id, so for these rows that
-        // field must carry an R.drawable id rather than a size.
-        MeasureResultViewHolder.getIcon(holder).setImageResource(label.getWidth());
+        // The value from getWidth() is used as a drawable resource id. Rows whose value does not
+        // name a drawable or mipmap resource get no icon, and the icon view is made invisible so
+        // the text keeps its place; a reused row is made visible again when it has an icon.
+        ImageView icon = MeasureResultViewHolder.getIcon(holder);
+        int iconRes = label.getWidth();
+        if(isImageResource(icon.getContext(), iconRes)) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the given id names a drawable or mipmap resource that an ImageView can show.
+     * Zero, ids that match no resource and ids of other resource types, such as colors, are
+     * rejected.
+     * @param context 上下文
+     * @param resId 资源id
+     * @return true if the id can be passed to setImageResource as an icon
+     */
+    private static boolean isImageResource(Context context, int resId) {
+        if(resId == 0) {
+            return false;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        }catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /**
